Once the spell check view has been filled for a search, it can only be hidden. The old suggestion stays behind, and a later show may reveal both banners. Callers need a way to clear the view completely between searches, keeping their click listeners attached.

Today the only way to take the view off the screen is `hide()`, which sets `visibility` to `View.GONE` on the whole view and nothing else. Its own comment admits that each banner keeps its visibility, so a later show call may reveal both. `spellCheckViewBehaviour` also keeps its last value, because hiding the view does not touch that field. A screen that moves to a search without any spell check data therefore has no proper way to discard the previous suggestion.

I add a separate `reset()` instead of making `hide()` do more. `hide()` is an override, so it is probably called by the behaviour while that object decides which banners to show, and clearing state there could wipe something it has just set. Clearing at the start of `populate` would not help either, because the case that matters is a search for which `populate` is never called. `reset()` sets the behaviour to null, empties the three texts, hides both banners and finally calls `hide()`.

Take a view whose suggestion banner is visible for "bosch", followed by a search that ends in a result banner for "brake pads". With only `hide()` in between, the suggestion banner is still marked visible, so showing the result banner can bring "bosch" back beside it. With `reset()` in between, the suggestion banner is already gone and its text is empty, so only the "brake pads" banner appears.

The click listeners must survive, since `SearchResultsListingFragment` registers its Yes listener through `setOnYesClickListener`, and `reset()` touches none of them. The suggested-query click does nothing again until the next `populate`, so the two comments that describe the null behaviour and the inactive click need to mention this. Calling `reset()` before any `populate` is harmless, because the field is already null. A test should fill the view, reset it, show the result banner, and check that the suggestion banner stays gone and that the No listener still fires.

@@ -2,7 +2,7 @@
  * Compound view with a result banner and a suggestion banner from the inflated layout. populate
  * hands the data to a SpellCheckViewBehaviour, which calls back through this view's interface
  * methods to show, hide and fill the banners. Click listeners are attached to the layout's views,
- * and the suggested-query click does nothing until populate has run.
+ * and the suggested-query click does nothing until populate has run, or after reset.
  */
 package com.belvibex.verticals.cars.search.spellcheck
 
@@ -24,7 +24,7 @@
     var actionResultsClickListener: OnActionResultsClickListener? = null
     var yesListener: OnYesClickListener? = null
     /**
-     * Stays null until populate is called.
+     * Null until populate is called, and again after reset.
      */
     var spellCheckViewBehaviour: SpellCheckViewBehaviour? = null
 
@@ -75,6 +75,20 @@
        
     }
 
+    /**
+     * Clears what the last populate left behind: the behaviour, the texts and both banners, and
+     * hides the view. Click listeners stay attached, so the view can be populated again.
+     */
+    fun reset() {
+        spellCheckViewBehaviour = null
+        binding.textResult.text = ""
+        binding.spellcheckTextBrand.text = ""
+        binding.spellcheckTextNumber.text = ""
+        hideResultBanner()
+        hideSuggestionBanner()
+        hide()
+    }
+
     override fun hide() {
         // Hides the whole view but leaves each banner's visibility as set, so a later show call
         // may reveal both banners.
